Saving an adapted config should write back exactly what the user edited. Today booleans, integers, strings and enums are written on every save, so a value that changed underneath an open screen is overwritten with the old one. A decimal or long edited, saved and then set back to its first value is not written at all. Values the spec does not allow go straight in, long and double edits at the end of their range can land just past it, and failed writes vanish silently. Skip disallowed values, keep those edits in range, and log rejections and failures by path.

The write-back is a list of Runnables, one per leaf, and each branch of bindConfigValue writes its own version. The boolean, integer, string and enum ones call set with whatever the entry holds, on every save, edited or not. Only the branch for other numbers compares first, returning early when the entry still equals shown. So the same class has two ideas of what saving means, and neither is quite right.

The unconditional writes matter because an adapter holds a snapshot. Its entries are filled when it is built, while the spec value behind them can change later, through a file reload or through the mod's own code. Take an integer that reads 10 when the adapter is built, becomes 20 in the spec, and is never touched by the user. Under the present lines save calls set(10) and the 20 is gone. It should stay 20, because the user expressed no opinion about it.

The number branch avoids that but has the opposite fault. Its shown is captured once and never moves. Say a double starts at 1.5. The user changes it to 2.0 and saves, and the spec gets 2.0. On the same adapter the user goes back to 1.5 and saves again; cf.get() == shown holds, the binding returns, and the spec stays at 2.0 while the entry says 1.5. The comparison has to be against the last value that was settled, not the first one displayed.

The third gap is that nothing asks the spec whether it accepts a value before setting it. A string entry is free text, so a setting limited to a few words can receive any other word. As far as I know ConfigValue.set does not run the validator, so the bad text probably sits in the loaded config until a later load corrects it, most likely to the default. The ValueSpec is already at hand in bindConfigValue and has a test method, so asking it costs very little.

The fourth gap is the empty catch around every set. If a write fails, for instance because the config is not loaded, the edit disappears without a trace. The loop in save already catches Throwable per binding and logs it, so the inner catches do not protect the other values; they only hide the failure from a handler that would have reported it.

All four come from the write-back being an anonymous closure with no state and no identity. I could patch each branch with its own shown, its own test and its own log call, but that is five copies of the same rule, and copies can drift: the number branch already differs from the other four. I prefer one small private class, Binding, that owns the target value, its ValueSpec, a supplier for the entry, a conversion to the spec's type, and the settled value. The branches then differ only in the conversion they pass.

The rule in writeBack is short. Read the entry; if it equals settled, do nothing. Otherwise convert it, ask the ValueSpec, and either log a rejection and stop or set the value and move settled to what the entry held. The order matters: settled moves only after set has returned, so an edit that was rejected or failed still counts as pending and is tried again on the next save. With the double above, the second save compares 1.5 with a settled 2.0 and writes 1.5.

The comparison is on the entry's value, not on the converted one. A double such as 0.123456789 is shown as a float that cannot hold it exactly, and comparing converted values would make every such setting look edited. Comparing what the entry showed with what it shows now keeps the current promise that an untouched imprecise number stays as it is. Equality on boxed values and strings goes through Objects.equals, and enum constants work the same way.

Validation brings one new problem with floats. For a long with a maximum of 999999999, the entry's upper bound is the nearest float, which is 1.0E9. A user who moves to that end today gets 1000000000 written, one past the limit. If I only added the test, that edit would be rejected and the top of the range would become unreachable from the screen. So longs and doubles are first brought back to the declared bound, and the same edit writes 999999999. A maximum of 0.123456789 behaves alike, because its float text reads 0.12345679, which is slightly above it.

I clamp only in those two conversions. Integers and floats do not lose precision on the way through their entries, so their values pass unchanged and the ValueSpec has the last word. When there is no ValueSpec, or it has no range, the clamp returns its argument. When the ValueSpec is missing altogether, Binding accepts everything, which is how those values are handled today.

Number types other than Double, Float and Long get an entry today, but their binding sets nothing, since none of its three cases match. I keep that by creating no binding for them. Inventing a conversion here would be a separate decision. The long conversion still drops the fraction, so an edit to 7.9 is written as 7.

In save, the loop calls writeBack and its catch names the value's dotted path along with the message, since "Failed to apply save binding" gives no hint about which setting was lost. One visible effect is that saving edits against a config that is not loaded now probably logs one warning per edited value where it used to be silent. That is the point, and untouched values stay quiet because they return before reaching set. The call to spec.save is left as it is, even when nothing was edited, because a caller may count on the file being written.

Callers see no new surface. BetterLibConfigTest builds an adapter with a name and a spec and calls save, and both keep their signatures. The list type changes from Runnable to Binding only in a private field and a private constructor. An entry does not refresh itself when the spec changes underneath it; it keeps showing the old value until an adapter is built again, but saving no longer pushes that old value back.

Tests should pin the sequences rather than single saves: change the spec value after building the adapter, save without editing, and expect the new value to survive; edit a double, save, set it back, save, and expect the first value. Beyond those, a string outside its allowed list should leave the old one in place, and a valid one entered afterwards should go through. A long edited to the top of a 999999999 range should end at exactly that number, and one failing value should not keep its neighbours from being written.

@@ -2,10 +2,11 @@
  * Adapts a NeoForge ModConfigSpec into the library's ConfigBase tree so the library's screens can
  * edit it. The public constructor walks the spec's values. Each nested group becomes a child
  * adapter that shares the root's saveBindings list, and each leaf value becomes a library entry
- * plus a Runnable that copies the edited entry back into the spec value. save on the root runs
- * every binding and then saves the spec, while non-root children only pass the call on to their
- * own children. The static helpers find a mod's client, common and server configs and hand them to
- * a BaseConfigScreen.
+ * plus a Binding that copies the entry back into the spec value. A Binding writes only when the
+ * entry was edited since it was built or last written, and only what the spec accepts. save on the
+ * root runs every binding and then saves the spec, while non-root children only pass the call on
+ * to their own children. The static helpers find a mod's client, common and server configs and
+ * hand them to a BaseConfigScreen.
  */
 package com.garlatia.mods.better_lib.platform;
 
@@ -16,6 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.client.gui.screens.Screen;
 import net.neoforged.fml.config.ModConfig;
@@ -28,9 +32,9 @@
     private final ModConfig modConfig;
     /**
      * A single list for the whole tree, because children receive the root's reference. Only the
-     * root runs it, so each value is written back once.
-     */
-    private final List<Runnable> saveBindings;
+     * root runs it, so each edit is handled once per save.
+     */
+    private final List<Binding> saveBindings;
     private final boolean isRoot;
 
     public ModConfigAdapter(String name, ModConfigSpec spec) {
@@ -57,7 +61,7 @@
     }
 
     // Child constructor
-    private ModConfigAdapter(String name, ModConfigSpec spec, ModConfig modConfig, UnmodifiableConfig group, List<Runnable> sharedBindings) {
+    private ModConfigAdapter(String name, ModConfigSpec spec, ModConfig modConfig, UnmodifiableConfig group, List<Binding> sharedBindings) {
         this.name = name;
         this.spec = spec;
         this.modConfig = modConfig;
@@ -97,6 +101,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * The float nearest to a declared bound can lie just past it. For example, a maximum of
+     * 999999999 is offered as 1.0E9. Such an edit is brought back to the bound, so that both ends
+     * of the range can still be chosen. Without a declared range the value is returned as it is.
+     */
+    private static long clampLong(long value, ModConfigSpec.ValueSpec vs) {
+        if (vs == null || vs.getRange() == null) return value;
+        if (vs.getRange().getMin() instanceof Number) {
+            value = Math.max(value, ((Number)vs.getRange().getMin()).longValue());
+        }
+        if (vs.getRange().getMax() instanceof Number) {
+            value = Math.min(value, ((Number)vs.getRange().getMax()).longValue());
+        }
+        return value;
+    }
+
+    /**
+     * Does for doubles what clampLong does for longs.
+     */
+    private static double clampDouble(double value, ModConfigSpec.ValueSpec vs) {
+        if (vs == null || vs.getRange() == null) return value;
+        if (vs.getRange().getMin() instanceof Number) {
+            value = Math.max(value, ((Number)vs.getRange().getMin()).doubleValue());
+        }
+        if (vs.getRange().getMax() instanceof Number) {
+            value = Math.min(value, ((Number)vs.getRange().getMax()).doubleValue());
+        }
+        return value;
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
@@ -121,11 +155,7 @@
         // other numbers get a float entry.
         if (val instanceof Boolean) {
             var cb = targetConfig.b((Boolean)val, key, comment);
-            this.saveBindings.add(() -> {
-                // A failed write-back is swallowed, so one value cannot stop the others from
-                // saving.
-                try { ((ModConfigSpec.ConfigValue) cv).set(cb.get()); } catch (Throwable t) {}
-            });
+            this.saveBindings.add(new Binding(cv, vs, cb::get, UnaryOperator.identity()));
         } else if (val instanceof Integer) {
             // With no declared range, the bounds are half of int's range. A declared bound
             // replaces a default only if it is a Number; for example, a range of 1 to 64 gives min
@@ -137,9 +167,7 @@
                 if (vs.getRange().getMax() instanceof Number) max = ((Number)vs.getRange().getMax()).intValue();
             }
             var ci = targetConfig.i((Integer)val, min, max, key, comment);
-            this.saveBindings.add(() -> {
-                try { ((ModConfigSpec.ConfigValue) cv).set(ci.get()); } catch (Throwable t) {}
-            });
+            this.saveBindings.add(new Binding(cv, vs, ci::get, UnaryOperator.identity()));
         } else if (val instanceof Number) {
             // Non-int numbers are edited as floats bounded by ±100000 unless the spec declares a
             // range.
@@ -150,44 +178,42 @@
                 if (vs.getRange().getMax() instanceof Number) max = ((Number)vs.getRange().getMax()).floatValue();
             }
             var cf = targetConfig.f(((Number)val).floatValue(), min, max, key, comment);
-            // The original value is kept so the write-back can convert the float to the spec's own
-            // type. For example, a Long edited to 7.9 is written back as 7. An entry still at the
-            // float it was shown as writes nothing, so a double or long the float cannot hold
-            // exactly stays as it is; a double is written back as the float's decimal text reads.
-            Object orig = val;
-            float shown = cf.get();
-            this.saveBindings.add(() -> {
-                try {
-                    if (cf.get() == shown) return;
-                    if (orig instanceof Double) ((ModConfigSpec.ConfigValue) cv).set(Double.parseDouble(cf.get().toString()));
-                    else if (orig instanceof Float) ((ModConfigSpec.ConfigValue) cv).set(cf.get());
-                    else if (orig instanceof Long) ((ModConfigSpec.ConfigValue) cv).set(cf.get().longValue());
-                } catch (Throwable t) {}
-            });
+            // The type of the original value decides how the float is converted to the spec's own
+            // type. For example, a Long edited to 7.9 is written back as 7, and a double is written
+            // back as the float's decimal text reads. The binding compares the floats before
+            // converting, so an unedited double or long the float cannot hold exactly stays as it
+            // is. Any other number type gets an entry but is never written back.
+            if (val instanceof Double) {
+                this.saveBindings.add(new Binding(cv, vs, cf::get,
+                    edited -> clampDouble(Double.parseDouble(edited.toString()), vs)));
+            } else if (val instanceof Float) {
+                this.saveBindings.add(new Binding(cv, vs, cf::get, UnaryOperator.identity()));
+            } else if (val instanceof Long) {
+                this.saveBindings.add(new Binding(cv, vs, cf::get,
+                    edited -> clampLong(((Number) edited).longValue(), vs)));
+            }
         } else if (val instanceof String) {
             var cs = targetConfig.s((String)val, key, comment);
-            this.saveBindings.add(() -> {
-                try { ((ModConfigSpec.ConfigValue) cv).set(cs.get()); } catch (Throwable t) {}
-            });
+            this.saveBindings.add(new Binding(cv, vs, cs::get, UnaryOperator.identity()));
         } else if (val instanceof Enum<?>) {
             // The entry starts from the current enum constant and writes back the chosen constant.
             var ce = targetConfig.e((Enum)val, key, comment);
-            this.saveBindings.add(() -> {
-                try { ((ModConfigSpec.ConfigValue) cv).set(ce.get()); } catch (Throwable t) {}
-            });
+            this.saveBindings.add(new Binding(cv, vs, ce::get, UnaryOperator.identity()));
         }
     }
 
     @Override
     public void save() {
-        // Only the root runs the shared bindings; if children ran them too, every write would
-        // repeat.
+        // Only the root runs the shared bindings; if children ran them too, every rejected or
+        // failed value would be tried and reported again.
         if (this.isRoot) {
-            for (Runnable binding : saveBindings) {
-                try {
-                    binding.run();
+            for (Binding binding : saveBindings) {
+                // A failed write-back is logged here, so one value cannot stop the others from
+                // saving.
+                try {
+                    binding.writeBack();
                 } catch (Throwable t) {
-                    Better_lib.LOG.warn("Failed to apply save binding: {}", t.getMessage());
+                    Better_lib.LOG.warn("Failed to write back config value {}: {}", binding.path(), t.getMessage());
                 }
             }
             
@@ -229,6 +255,61 @@
                     child.onReload();
                 } catch (Throwable t) {}
             }
+        }
+    }
+
+    /**
+     * Ties one library entry to the spec value it was built from, and decides on each save whether
+     * the entry has to be written back.
+     */
+    private static final class Binding {
+        private final ModConfigSpec.ConfigValue<?> target;
+        /**
+         * Null when the spec has no ValueSpec for the value's path; every edit is accepted then.
+         */
+        private final ModConfigSpec.ValueSpec valueSpec;
+        private final Supplier<?> entry;
+        /**
+         * Turns the entry's value into the type the spec value holds.
+         */
+        private final UnaryOperator<Object> toSpecValue;
+        /**
+         * The entry value that needs no writing. It starts as the value the entry was shown with
+         * and becomes the edited one after each successful write, so an edit that goes back to the
+         * first value is written too.
+         */
+        private Object settled;
+
+        private Binding(ModConfigSpec.ConfigValue<?> target, ModConfigSpec.ValueSpec valueSpec,
+                        Supplier<?> entry, UnaryOperator<Object> toSpecValue) {
+            this.target = target;
+            this.valueSpec = valueSpec;
+            this.entry = entry;
+            this.toSpecValue = toSpecValue;
+            this.settled = entry.get();
+        }
+
+        private String path() {
+            return String.join(".", this.target.getPath());
+        }
+
+        /**
+         * An unedited entry writes nothing, so a spec value that changed in the meantime is kept.
+         * A rejected edit, or one whose write throws, stays pending and is tried on the next save.
+         */
+        @SuppressWarnings({"rawtypes", "unchecked"})
+        private void writeBack() {
+            Object edited = this.entry.get();
+            if (Objects.equals(edited, this.settled)) return;
+
+            Object value = this.toSpecValue.apply(edited);
+            if (this.valueSpec != null && !this.valueSpec.test(value)) {
+                Better_lib.LOG.warn("Config value {} was not saved, the spec does not allow: {}", path(), value);
+                return;
+            }
+
+            ((ModConfigSpec.ConfigValue) this.target).set(value);
+            this.settled = edited;
         }
     }
 
